The Wi-Fi test passes as soon as a single scan result has been counted, and that bar cannot be raised. Callers who want to pass only when several networks are seen should be able to ask for a higher minimum. The existing one-result default must stay the same.

Today the poll task only asks whether scanCount is above zero. That check appears twice in run. On the final run, when elapsedTicks has reached timeoutTicks, a count of zero finishes with 20002 and reason 2602, and anything higher finishes with 20001. On every earlier run, a count of zero reports 10001 with the remaining ticks, and anything higher finishes with 20001 at once. A single stray result is therefore enough to pass, and no caller can demand more.

I want the minimum to be a property of the task. I add a final requiredScans field. The existing one-argument constructor delegates with 1, so `new WifiPollTask(this)` in WifiTest compiles and behaves exactly as before. A second constructor takes the minimum. Both checks become `scanCount < requiredScans`, so the pass and fail branches stay where they are. I keep the field on the task instead of reading a new field from WifiTest, because WifiTest is not mine to reshape here, and the count belongs to how this task judges results.

For the edge cases, a minimum of zero or a negative number would pass immediately with no results at all. That defeats the test, so the constructor clamps the value with Math.max(1, ...). When the count is above zero but still below the minimum, the waiting branch keeps reporting the remaining ticks instead of finishing, which is the behaviour I want. The header comment says "at least one" and "with none", which would become false, so I reword it and the inline comment on the tick report. A test should pin down that the default still passes on one result. It should also check that a minimum of 3 with two results keeps counting down and then finishes with 20002 and 2602 on the final run.

As an example, take requiredScans 3, scanCount 1, elapsedTicks 5 and timeoutTicks 20. Today that run finishes with 20001. With the new check it sends 10001 with 15 and reposts. With the default minimum of 1 and scanCount 1, both versions finish with 20001.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi test countdown on WifiTest's handler; each run reposts itself one second later
- * until elapsedTicks reaches timeoutTicks. Once ScanResultsReceiver has counted at least one
- * result, the test finishes with 20001. Reaching the limit with none finishes it with 20002 and
+ * until elapsedTicks reaches timeoutTicks. Once ScanResultsReceiver has counted at least
+ * requiredScans results (one unless the caller asks for more), the test finishes with 20001.
+ * Reaching the limit with fewer finishes it with 20002 and
  * reason 2602. While waiting, it sends the remaining ticks. With the default of 20, the remaining
  * counts go 20 down to 1, and the 21st run ends the test.
  */
@@ -9,9 +10,16 @@
 
 class WifiPollTask implements Runnable {
     final WifiTest outer;
+    final int requiredScans;
 
     WifiPollTask(final WifiTest outer) {
+        this(outer, 1);
+    }
+
+    WifiPollTask(final WifiTest outer, final int requiredScans) {
         this.outer = outer;
+        // Fewer than one would pass the test without any result.
+        this.requiredScans = Math.max(1, requiredScans);
     }
 
     @Override
@@ -20,7 +28,7 @@
             if (this.outer.elapsedTicks >= this.outer.timeoutTicks) {
                 this.outer.startTime = 0L;
                 if (this.outer.state != 2) {
-                    if (this.outer.scanCount <= 0) {
+                    if (this.outer.scanCount < this.requiredScans) {
                         if (TestBaseLogic.listener != null) {
                             TestBaseLogic.listener.onUpdate(new Object[] { 5050 });
                         }
@@ -39,8 +47,8 @@
                 // repost.
                 this.outer.handler.postDelayed(this, 1000L);
                 if (this.outer.state != 2) {
-                    if (this.outer.scanCount <= 0) {
-                        // Reports the remaining ticks
+                    if (this.outer.scanCount < this.requiredScans) {
+                        // Reports the remaining ticks while too few results have arrived
                         if (TestBaseLogic.listener != null) {
                             TestBaseLogic.listener.onStatus(new Object[] { 10001, this.outer.timeoutTicks - this.outer.elapsedTicks });
                         }
